The conversions to Room rows disagree about an emoji package that arrives from the server without an id. Its emoji links are dropped, but a package row with a null id is still produced. A blank id gets through everywhere. A bad package should yield neither a row nor links, and the other packages in the list must be unaffected. When a single package is converted, or links are built for a given package id, a missing or blank id should raise an IllegalArgumentException that explains the problem instead of passing on an unusable row.

The server's package model has a nullable id, and the conversions to Room rows treat that differently. toEmotionCrossRefs returns an empty list for a package whose id is null, so such a package gets no links. toPackageEntities maps every package through toPackageEntity, which hands id to the PackageEntity constructor as it is. The same response therefore gives a package row with a null id and no links that belong to it.

Take a list of two packages: one with id "7" and two emoji that have ids, and one named "Animals" with a null id, a null total and three emoji. Today toEmotionCrossRefs gives two links, both for "7". toPackageEntities gives two rows, and the second has a null id and a total of 3. The id is probably the key of that row, in which case the insert either fails far away from the cause or stores something no link can refer to. With the new lines the links stay the same and toPackageEntities gives only the row for "7".

A blank id is the quieter version of the same fault. The null check in toEmotionCrossRefs lets "" through, so a package with id "" and one emoji with id "c" yields a link from "" to "c" and a row keyed by "". Two such packages would share that id. I treat blank as missing, and I put the rule in one small private function, usableId, so that links and rows cannot drift apart again. It returns the id untouched when it is usable. I don't trim, because a changed id might no longer match what the server or the stored rows use.

The list and single conversions need different answers to a bad id. A list comes from one response, and one broken package should not cost the user all the others, so toPackageEntities filters such packages out, just as toEmotionCrossRefs already does for null. A caller of toPackageEntity asks for exactly one row and its return type is a non-null PackageEntity, so there is nothing sensible to leave out. Returning null would change the signature for every caller. Throwing an IllegalArgumentException keeps the signature and reports the fault where the package is still at hand.

The message has to identify the package without its id, since the id is what is missing. It therefore carries the name, the category and the number of emoji, and says whether the id is missing or blank. For the "Animals" package it reads: Cannot store emoji package "Animals", then the category and 3 emoji in parentheses, then that its id is missing. If the name is null too, the category and the count still give some hint.

toEmotionCrossRefsWithKey takes the package id from its caller, so it needs its own check. Its parameter is a non-null String, which leaves only the blank case, and a require at the top covers that. The check also applies to an empty list of emoji, because the id is wrong whatever the list holds. toEmotionCrossRefs only calls it with an id that has passed usableId, so the list conversion never triggers this exception. Emoji without an id are still left out there as before.

Callers can notice three things: fewer rows from toPackageEntities when a package has no usable id, fewer links from toEmotionCrossRefs when a package with emoji has a blank id, and an exception from the two conversions that work on one package id. Any direct caller of toPackageEntity or toEmotionCrossRefsWithKey that can receive an incomplete package still has to be checked. The menu code that calls mapEmoji with a stored package is unaffected, because that function keeps its signature and its result. toEmojiList does not look at ids, so the grid can still show a package that isn't stored.

Tests should pin down that a list with a good, a null-id and a blank-id package gives one row and only the good package's links, in the original order. They should also check that toPackageEntity throws for null and for blank with the package name in the message, and that toEmotionCrossRefsWithKey throws for a blank id. A package with a valid id should keep its row exactly as it is, including the total falling back to the number of emoji.

@@ -6,6 +6,10 @@
  * Conversions of the emoji panel between the server's emoji models, the rows the sticker module
  * keeps in Room (packages, emotions and the links between them) and the flat list the emoji grid
  * shows, in which each package is followed by its emoji.
+ *
+ * The server may send a package without a usable id, and such a package cannot be kept in Room.
+ * The conversions of a list of packages to rows leave it out, so that it does not cost the other
+ * packages; the conversions for a single package fail with an [IllegalArgumentException].
  */
 object EmojiMapper {
     /** Id of the package of the user's recent emoji, which the grid shows first. */
@@ -22,14 +26,22 @@
             }
         }
 
+    /** Packages without a usable id are left out, as [toPackageEntities] makes no row for them. */
     fun List<Emoji.EmojiPackage>.toEmotionCrossRefs(): List<EmotionCrossRef> =
         flatMap { pack ->
-            val packageId = pack.id ?: return@flatMap emptyList()
+            val packageId = pack.usableId() ?: return@flatMap emptyList()
             pack.emojiItems.orEmpty().toEmotionCrossRefsWithKey(packageId)
         }
 
-    fun List<Emoji.EmojiItem>.toEmotionCrossRefsWithKey(packageId: String): List<EmotionCrossRef> =
-        mapNotNull { item -> item.id?.let { EmotionCrossRef(packageId, it) } }
+    /**
+     * Links the emoji to the package with the given id. Emoji without an id are left out.
+     *
+     * @throws IllegalArgumentException if [packageId] is blank
+     */
+    fun List<Emoji.EmojiItem>.toEmotionCrossRefsWithKey(packageId: String): List<EmotionCrossRef> {
+        require(packageId.isNotBlank()) { "Cannot link $size emoji to their package: the package id is blank" }
+        return mapNotNull { item -> item.id?.let { EmotionCrossRef(packageId, it) } }
+    }
 
     fun List<Emoji.EmojiItem>.toRecentPackage(): Emoji.EmojiPackage =
         Emoji.EmojiPackage(id = RECENT_PACKAGE_ID, name = "Recent", total = size, emojiItems = this)
@@ -42,11 +54,22 @@
 
     fun List<Emoji.EmojiPackage>.toEmojiList(): List<Emoji> = flatMap { it.toEmojis() }
 
-    fun Emoji.EmojiPackage.toPackageEntity(category: FeedType2): PackageEntity =
-        PackageEntity(id, name, null, total ?: emojiItems?.size, StickerType.EMOJI, category, 1)
+    /**
+     * The package's row, to which the links of its emoji refer by the package's id.
+     *
+     * @throws IllegalArgumentException if the package's id is missing or blank
+     */
+    fun Emoji.EmojiPackage.toPackageEntity(category: FeedType2): PackageEntity {
+        val packageId = requireNotNull(usableId()) {
+            "Cannot store emoji package \"$name\" ($category, ${emojiItems?.size ?: 0} emoji): " +
+                "its id is ${if (id == null) "missing" else "blank"}"
+        }
+        return PackageEntity(packageId, name, null, total ?: emojiItems?.size, StickerType.EMOJI, category, 1)
+    }
 
+    /** Packages without a usable id are left out, as [toEmotionCrossRefs] makes no links for them. */
     fun List<Emoji.EmojiPackage>.toPackageEntities(category: FeedType2): List<PackageEntity> =
-        map { it.toPackageEntity(category) }
+        filter { it.usableId() != null }.map { it.toPackageEntity(category) }
 
     /** The packages kept in Room, each with its emoji, as the grid shows them. */
     fun List<PackageWithEmotions>.toEmojisFromFavorites(): List<Emoji> =
@@ -54,6 +77,9 @@
 
     /** A stored package as the emoji panel's package, without its emoji. */
     fun mapEmoji(pack: PackageEntity): Emoji.EmojiPackage = mapEmoji(pack, emptyList())
+
+    /** The package's id, or null if it is missing or blank and so cannot identify a row. */
+    private fun Emoji.EmojiPackage.usableId(): String? = id?.takeIf { it.isNotBlank() }
 
     private fun mapEmoji(pack: PackageEntity, emotions: List<EmotionEntity>?): Emoji.EmojiPackage =
         Emoji.EmojiPackage(
